When a block of crumbling tiles (tile 7) clears, the wave of cells waiting for the next update is held in a queue of only 16 entries, and anything past that is silently thrown away. In a wide area of tile 7 the wave outgrows that after a couple of steps, so some cells are never cleared and the crumbling becomes ragged or stops early. Crumbling areas of any size should clear completely, one ring per update as they do now. The queue should also go back to its usual small size when a new level is attached.

Crumbling works through a small queue. When removeTile clears a cell it calls queueIfFlow on the four neighbours, and any neighbour that is tile 7 goes into flowQueue through queueFlowTile. On the next update, updateFlowTiles copies the queue into flowBuffer, resets flowCount and removes every queued cell that is still tile 7, which in turn queues that cell's neighbours. Both arrays are created with 16 entries, and queueFlowTile only stores a cell while flowCount is below flowQueue.length; after that it simply returns, as its comment "Entries beyond 16 are dropped" says.

That limit is small for the shape the wave takes. Removing one cell in the middle of a large area of tile 7 queues 4 neighbours. When those go, the next ring has 8 cells, but the cells on the diagonal edges are reached from two removed neighbours, so 12 entries are queued. One step further the ring has 12 cells and 20 entries are queued, so the last 4 are lost. A lost cell stays tile 7 and is picked up again only if a neighbour of it happens to be removed later, so the outcome depends on queue order rather than on the level.

What I want is for the queue to hold every entry it receives. The simplest approach that fits the code is to let flowQueue double when it is full, copying the entries it already has, and then store the new entry unconditionally. Deduplicating entries would reduce the count but would not remove the limit; a solid ring of more than 16 distinct cells still overflows. Raising the fixed size to some larger number would just move the point where cells vanish. Growth is bounded anyway: tile 7 cells are queued only from removeTile, each cell is removed once, and the stages of tile 22 queue a single cell per step, so the queue can never grow past a few entries per cell of the level.

The snapshot buffer has to keep up. updateFlowTiles copies flowCount entries into flowBuffer with System.arraycopy, so if the queue grew during the previous update, the buffer must be at least that large before the copy. I check flowBuffer.length against flowCount and allocate a new buffer the size of flowQueue when it is too small. Growth during the loop itself is harmless, because the loop reads only flowBuffer and new entries go into flowQueue, which may then be replaced by a larger array without touching the snapshot.

I also give the starting size a name, FLOW_QUEUE_SIZE, and use it for both arrays instead of the literal 16. In attachLevel, where flowCount is already reset, I put both arrays back to that size if an earlier level made them larger, so a large crumbling area in one stage does not leave large arrays behind for the rest of the game. Dropping the old contents there is safe because flowCount is zero at that point.

With the new lines, the same example runs as follows. Ring two queues 20 entries: when the 17th arrives, flowQueue is full at 16, so it doubles to 32 and all 20 are stored. On the next update flowBuffer is only 16 long while flowCount is 20, so it is replaced by a 32-entry buffer before the copy, and all 20 entries are processed; the 12 distinct cells of ring three are cleared and the duplicates find tile 0 and do nothing. A small group of tile 7, or a single tile 22 area, never exceeds 16 entries and behaves exactly as before, with no allocation.

Other behaviour is unchanged. Each call still processes only what was queued before it began, so the comment in removeTile that a group clears one ring per update remains true. The encoding of entries as x << 8 | y stays as it is, and removeTile, updateFlowTiles and activateTile keep their signatures, so calls such as map.removeTile and map.updateFlowTiles from the scene do not change. The comment in queueFlowTile that promises dropped entries has to be replaced, and the field comment should mention the growth.

A test should clear one cell in the middle of an area of tile 7, say 9 by 9, then call updateFlowTiles until flowCount is zero, and assert that every cell of the area is tile 0. A second check is that attaching a new level after such a run gives a queue that works again from the starting size.

@@ -27,10 +27,12 @@
 	private final Animation[] animations = new Animation[4];
 	/**
 	 * Cells packed as x << 8 | y that wait for the next updateFlowTiles call; flowBuffer holds the
-	 * snapshot that call walks.
+	 * snapshot that call walks. Both start at FLOW_QUEUE_SIZE entries and double when a wave of
+	 * crumbling cells needs more room.
 	 */
-	private int[] flowQueue = new int[16];
-	private int[] flowBuffer = new int[16];
+	private static final int FLOW_QUEUE_SIZE = 16;
+	private int[] flowQueue = new int[FLOW_QUEUE_SIZE];
+	private int[] flowBuffer = new int[FLOW_QUEUE_SIZE];
 	private int flowCount = 0;	
 
 	protected TileMap(GameScene game) {
@@ -128,6 +130,11 @@
 		random.setSeed(System.currentTimeMillis());
 		while (spawnCount > 0) spawnQueue[--spawnCount] = 0;
 		flowCount = 0;
+		// A large crumbling area in an earlier level may have grown the queues; start small again.
+		if (flowQueue.length > FLOW_QUEUE_SIZE) {
+			flowQueue = new int[FLOW_QUEUE_SIZE];
+			flowBuffer = new int[FLOW_QUEUE_SIZE];
+		}
 		// load runs last because convertTile builds creatures from the animations fetched above
 		// and fills the freshly cleared spawn queue.
 		load(stage.getWidth(), stage.getHeight(), stage.getTiles());
@@ -262,7 +269,10 @@
 	void updateFlowTiles() {
 		if (this.flowCount == 0) return;
 		// The queue is copied and emptied first, so cells queued while this loop runs wait for the
-		// next call.
+		// next call. The buffer follows the queue when the queue has grown.
+		if (this.flowBuffer.length < this.flowCount) {
+			this.flowBuffer = new int[this.flowQueue.length];
+		}
 		System.arraycopy(this.flowQueue, 0, this.flowBuffer, 0, this.flowCount);
 		int count = this.flowCount;
 		this.flowCount = 0;
@@ -291,10 +301,13 @@
 	}
 	
 	private void queueFlowTile(int x, int y) {
-		// Entries beyond 16 are dropped.
-		if (this.flowCount < this.flowQueue.length) {
-			this.flowQueue[this.flowCount++] = (x << 8) | (y << 0);
-		}
+		// A full queue doubles, so no cell of a large crumbling area is lost.
+		if (this.flowCount == this.flowQueue.length) {
+			int[] grown = new int[this.flowQueue.length * 2];
+			System.arraycopy(this.flowQueue, 0, grown, 0, this.flowCount);
+			this.flowQueue = grown;
+		}
+		this.flowQueue[this.flowCount++] = (x << 8) | (y << 0);
 	}
 
 	void replaceTile(int x, int y, byte newTile) {
